Looking up a city by name in Country gives contradictory answers depending on which method is asked. getCityPosition ignores case, while getCityId needs the exact spelling, so a name can have a valid position and still come back with id 0, which reads as no match. When two names differ only in case, the two methods can even settle on different cities.

Both lookups should always mean the same city for the same name. An exact spelling should win over one that differs in case, and the results for null or unknown names should stay as they are.

Country has two lookups that start from a city name, and each has its own loop over availableCities with its own comparison. getCityId compares with ==, so only the exact spelling counts. getCityPosition compares with equals and ignoreCase = true, so any casing counts. The comments above the two methods describe this difference, but I see no benefit in it for a caller: one method answers where the city is in the list and the other answers which id it has, and both answers should concern the same city.

The contradiction shows with a simple list. Take Oslo with id 3 followed by Bergen with id 7, and look up "bergen". Today getCityPosition returns 1, which is Bergen. getCityId runs through both entries, finds neither equal to "bergen", and returns 0. A screen that preselects a row by position and sends the id to a server would probably show Bergen and submit 0. Because 0 is also the value for no match, nothing signals that the name was in fact recognised a moment earlier.

There is a second, rarer form of the problem that goes the other way. Suppose the list holds "bergen" with id 4 and then "Bergen" with id 7, and the name is "Bergen". getCityId skips the first entry and returns 7. getCityPosition accepts the first entry and returns 0, which is the position of the city with id 4. Here neither method reports a failure, yet they name different cities.

The simplest idea is to put ignoreCase = true into getCityId and leave the rest alone. That fixes the first example, but in the second it makes getCityId("Bergen") return 4 where it returns 7 today. A caller that passes the exact spelling gets the right id now, and I don't want to take that away. The opposite idea, making getCityPosition strict, would turn the position for "bergen" in the first list from 1 into 0 and so lose a match that works today.

So the rule has to have two levels: an exact match anywhere in the list wins, and only if there is none does the first match that ignores case count. With this rule, getCityId keeps every non-fallback result that it gives now, because an exact match is still found and the first one still wins. It only gains answers where it used to fall back to 0. getCityPosition keeps its result unless an exact match comes after one that merely differs in case, and in that situation its present answer is the wrong one.

I want this rule to exist once, because two separate loops are how the methods came to differ. A private helper, findCityIndex, takes the name and returns an index, or -1 when nothing matches. It needs only one pass: it returns at once on an exact match, and it remembers the first index that matches when case is ignored, to return that after the loop. An index suits both callers, since getCityPosition needs the index itself and getCityId can read cityId from the entry at that index. The value -1 also keeps no match distinct from the first position inside the class, even though both public methods still turn it into 0.

With the new lines, "bergen" against Oslo and Bergen gives index 1 from the helper, so getCityPosition returns 1 as before and getCityId returns 7 instead of 0. "Bergen" against the list with both casings remembers index 0, then meets the exact entry at index 1 and returns that. getCityId therefore still returns 7, and getCityPosition now returns 1 instead of 0.

The fallbacks need care because callers probably rely on them. A null name passed to getCityPosition gives 0 today, and the helper returns -1 for it, which becomes 0 again. A null list gives -1 as well, and an empty list never enters the loop, so both still end in 0. An entry whose city is null matches no non-null name in either comparison. Other code creates Country through its no-argument constructor, and neither that constructor nor the signatures of the two lookups change. I leave the ambiguity of 0 as it is, since a different fallback would be a separate change of contract for callers.

Three comments have to follow the behaviour. The one on getCityId promises a case-sensitive match, which becomes false, and the one on getCityPosition says only that case is ignored, which is no longer the full rule. The header describes the city helpers in general terms, so I add a sentence there about how names are matched.

A test should pin both lists above and assert the id and the position together, because their agreement is the point. It should also check that a name occurring twice with identical spelling gives the first entry, that the mixed-casing list works when the exact entry comes first, and that an unknown name, an empty list and a null list give 0 from both methods. A null name needs checking only for getCityPosition, as getCityId does not accept one.

@@ -2,7 +2,8 @@
  * Describes a country from JSON, with its currency data, codes and available cities, and passes it
  * between Android components as a Parcelable. Alternate keys let snake_case, camelCase or bare
  * id/name payloads bind to the same fields. The city helpers scan availableCities in order and
- * return a fallback when the list is null, empty or has no match.
+ * return a fallback when the list is null, empty or has no match. Lookups by city name share one
+ * rule: an exact match wins, and otherwise case is ignored.
  */
 package com.nortalia.module.base.model
 
@@ -81,18 +82,13 @@
     }
 
     /**
-     * Uses an exact, case-sensitive match, and the first city with that name wins. A result of 0
-     * means either no match or a city whose id is 0.
+     * Takes an exact match first and otherwise ignores case, as getCityPosition does: with cities
+     * [Oslo, Bergen], "bergen" gives the id of Bergen. A result of 0 means either no match or a
+     * city whose id is 0.
      */
     fun getCityId(cityName: String): Int {
-        if (availableCities != null && availableCities!!.isNotEmpty()) {
-            for (availableCities in availableCities!!) {
-                if (cityName == availableCities.city) {
-                    return availableCities.cityId
-                }
-            }
-        }
-        return 0
+        val index = findCityIndex(cityName)
+        return if (index >= 0) availableCities!![index].cityId else 0
     }
 
     /**
@@ -111,19 +107,13 @@
     }
 
     /**
-     * The match ignores case: with cities [Oslo, Bergen], "bergen" gives 1. A null name, an
-     * unknown name or an empty list gives 0, the same index as the first city.
+     * Picks the same city as getCityId, an exact match first and otherwise ignoring case: with
+     * cities [Oslo, Bergen], "bergen" gives 1. A null name, an unknown name or an empty list gives
+     * 0, the same index as the first city.
      */
     fun getCityPosition(city: String?): Int {
-        if (availableCities != null && availableCities!!.isNotEmpty()) {
-            val size = availableCities!!.size
-            for (i in 0 until size) {
-                if (city != null && city.equals(availableCities!![i].city, ignoreCase = true)) {
-                    return i
-                }
-            }
-        }
-        return 0
+        val index = findCityIndex(city)
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -143,6 +133,30 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Gives the index in availableCities of the city with this name, or -1 when there is none. An
+     * exact match anywhere in the list beats one that differs in case, and among equally good
+     * matches the first city wins.
+     */
+    private fun findCityIndex(cityName: String?): Int {
+        val cities = availableCities
+        if (cityName == null || cities == null) {
+            return -1
+        }
+
+        var ignoreCaseIndex = -1
+        for (i in cities.indices) {
+            val name = cities[i].city
+            if (cityName == name) {
+                return i
+            }
+            if (ignoreCaseIndex == -1 && cityName.equals(name, ignoreCase = true)) {
+                ignoreCaseIndex = i
+            }
+        }
+        return ignoreCaseIndex
+    }
+
     companion object CREATOR : Parcelable.Creator<Country> {
         override fun createFromParcel(parcel: Parcel): Country = Country(parcel)
 
